Tapping the save button twice in quick succession starts two save jobs for the same artwork, because each click starts a fresh background thread. While a save is still running, further save clicks should be ignored so that only one save runs at a time.

For kind 0, `onClick` logs the click and sets `workInProgressLiveData` to `View.VISIBLE`. It then starts a new `Thread` running `SaveArtworkRunnable(activity, 12)`. Nothing checks whether a save is already under way. Every tap creates another thread, and they may write the same artwork at the same time. The handler returns immediately by design, so an impatient second tap is likely.

The handler already has a marker for "work in progress": it sets the live data to `View.VISIBLE` before starting the thread. `setValue` runs synchronously on the main thread, which is where click handlers run, so a second click sees that value at once. Reading it back with `getValue()` is the simplest guard and needs no new state. Another option is to disable the clicked `view` with `setEnabled(false)`. That would need a matching re-enable when the save finishes, and that code probably lives in `SaveArtworkRunnable` or the activity, not here. Adding a flag to this listener would be worse still: each button gets its own listener instance, and the flag would never be cleared. The work-in-progress value is probably reset to hidden when the save completes, which is what ends the block. That still has to be checked in the runnable.

I am putting the check in a small private static helper next to `onClick`, so the save case reads plainly. The live data is fed boxed ints, so the helper reads an `Integer` and treats `null` as idle. An unset value at start-up must not block the first save. If something else in the activity shows the work-in-progress view, such as loading, saving is also refused during that time. That seems acceptable rather than harmful. Nothing changes for kinds 1, 2 and the watermark dialog, and the constructor and callers stay as they are.

Example: with the value null or hidden, the first tap logs, sets it to VISIBLE and starts one thread, as it does today. An immediate second tap currently starts a second thread. With the guard it logs that the click is ignored and breaks out of the switch. A test should pin down both outcomes, plus the null case proceeding.

@@ -39,6 +39,12 @@
             case 0: {
                 GameActivity activity = this.activity;
                 Log.d("Ink", "saveButton clicked");
+                // A running save keeps the work-in-progress view visible. Another click meanwhile
+                // would start a second thread saving the same artwork, so it is ignored.
+                if (isSaveInProgress(activity)) {
+                    Log.d("Ink", "save already in progress, ignoring click");
+                    break;
+                }
                 // The work-in-progress view shows before the thread starts. The thread lets the
                 // click handler return at once.
                 activity.viewModel.workInProgressLiveData.setValue(View.VISIBLE);
@@ -95,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the work-in-progress view is currently shown, which the save button treats
+     * as the sign that a save is still running. An unset value counts as idle.
+     */
+    private static boolean isSaveInProgress(GameActivity activity) {
+        Integer visibility = activity.viewModel.workInProgressLiveData.getValue();
+        return visibility != null && visibility == View.VISIBLE;
+    }
 }
